The statistics on the settings screen load once when the view is built, and after that only a manual pull-down updates them. A user who switches away and comes back sees stale counts with no hint that they may be old, and the first load shows no progress at all. The numbers should refresh by themselves when the screen is shown again, with the spinner visible, without reloading on every quick switch.

Right now `initView` binds the views, attaches a refresh listener to `swipe_container` and calls `getStatisticalData` once. That is the only automatic load. Every later request comes from `onRefresh`, which the `SwipeRefreshLayout` fires on a pull-down. The owning fragment keeps a single instance created through `newInstance(baseactivity)` and probably switches between tabs by hiding and showing them. So the view stays alive, `initView` does not run again, and the three counts stay as they were when the screen was first opened. The first load is also silent: nothing sets the spinner, so the user sees empty or zero fields until the reply arrives.

The natural hook is `onHiddenChanged`. It fires when a hidden fragment becomes visible again, as well as when it is hidden, and it already fits the way the fragment is kept around. Reloading in `onResume` would miss tab switches inside the same activity. Reloading in `initView` would do nothing after the first time. I also don't want a request on every switch, so I record the time each request is sent inside `getStatisticalData`. The automatic reload on showing only fires when at least `AUTO_REFRESH_INTERVAL` (60 * 1000 ms) has passed. Recording it in `getStatisticalData` rather than in `getResult` means pull-downs and automatic loads share one clock. It also keeps `getResult` untouched.

For the spinner, a small helper sets `swipe_container.setRefreshing(true)` before the initial load and before each automatic reload. I call it directly, not through a posted runnable. If `getData` ever answers synchronously, a posted runnable could run after `getResult` has already cleared the spinner and leave it spinning forever. `getResult` already calls `setRefreshing(false)` for every message, so each load started this way is closed by the reply. A pull-down already shows the spinner itself, so `onRefresh` does not need the helper.

There are a few edge cases. `onHiddenChanged(true)` must do nothing. If `swipe_container` is still null because the view has not been bound yet, there is nothing to show and `initView` will do the first load anyway, so the method returns early. A failed request still counts as the latest one, so the next automatic retry waits out the interval; a pull-down still retries at once. If the parent uses a pager rather than hide/show, this callback would not fire, and that still has to be checked.

Example: the screen opens and the request goes out, so `lastRequestTime` is now. The user leaves and comes back 20 seconds later. Today nothing happens, and with the new lines nothing happens either, because 20 000 is less than 60 000. If they come back after 90 seconds, today the old counts still stay on screen. With the new lines the spinner appears, a new `statistical_data` request goes out, and the reply fills `gather_tv`, `total_tv` and `show_tv` and stops the spinner. A test should pin down both sides of that threshold and that hiding never sends a request.

@@ -22,6 +22,9 @@
 	private TextView show_tv;
 	private TextView total_tv;
 	private SwipeRefreshLayout swipe_container;
+	// Minimum time between two automatic reloads when the screen is shown again.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private long lastRequestTime = 0;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor, so it must stay
@@ -54,12 +57,32 @@
 		gather_tv = (TextView) getView(R.id.gather_tv);
 		show_tv = (TextView) getView(R.id.show_tv);
 		total_tv = (TextView) getView(R.id.total_tv);
-		// The first load runs as soon as the views are bound; later loads come only from a
-		// pull-down.
+		// The first load runs as soon as the views are bound and shows the spinner; later loads
+		// come from a pull-down or from the screen being shown again.
+		showRefreshing();
 		getStatisticalData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || swipe_container == null) {
+			return;
+		}
+		// Reload only if the last request is old enough, so quick tab switches do not
+		// send a request each time.
+		if (System.currentTimeMillis() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+			showRefreshing();
+			getStatisticalData();
+		}
+	}
+
+	private void showRefreshing() {
+		swipe_container.setRefreshing(true);
+	}
+
 	private void getStatisticalData() {
+		lastRequestTime = System.currentTimeMillis();
 		baseactivity.setPost(false);
 		getData(statistical_data, null, false);
 	}
